The directional focus icon code states the same theme choices several times over. In both the selected and unselected builders, the branch for directions without their own case re-runs the whole connection-state choice that was made just above it. The LEFT and RIGHT tables also spell out identical themes for two separate groups of states.

Changing a connection-state theme today means editing it in several places per method. Missing one lets the paths drift apart without any warning.

Each distinct choice should be stated once, and every icon must look exactly as it does today.

Both directional builders work in two stages. A first switch on the connection state picks a base theme. The unselected builder stores it as a ContextThemeWrapper, and the selected builder stores it as a style/styleFavourite pair. Then, for a focus program, a switch on the PromptMessage derived from getSmartSpeakA can override that choice. The override has its own inner switch on the connection state for each of FRONT, BACK, LEFT and RIGHT, plus a default branch.

That default branch is the main redundancy. In both methods it holds a full copy of the first connection-state switch. In the unselected method, TwoOfTwo builds the wrapper for AppTheme_ProgramList_Item_DirectionalFocus twice over, the left-only states build the RightDisconnected one, and the right-only states build the LeftDisconnected one. Any other state falls into a "do nothing" default. The selected method mirrors this with the Selected, Selected_RightDisconnected and Selected_LeftDisconnected pairs.

Every case in that copy assigns exactly what the first switch already assigned for the same state. The "do nothing" case leaves the first switch's result alone, which includes the Personal fallback for states outside the five named ones. The existing comment even admits this: any direction other than the four ends with the same theme as before.

So the copy adds no behaviour. It is a second place that has to be kept in step by hand. If someone later changes the base theme for, say, the left-only states in the first switch and forgets the default branch, focus programs whose direction has no case of its own will quietly keep the old theme. Non-focus callers and the null-program call from the home holder will show the new one. Nothing fails and nothing warns.

The second redundancy sits in the LEFT and RIGHT tables. Under LEFT, the TwoOfTwo case and the RightOfOne/RightOfTwo case carry the same body: OnLeft with OnLeft_Personal, or Selected_OnLeft with Selected_OnLeft_Personal in the selected method. Under RIGHT, TwoOfTwo and LeftOfOne/LeftOfTwo both give OnRight with OnRight_Personal, or the Selected equivalents.

These are deliberate design choices. A left focus only marks a missing right side, and the right focus mirrors that. The surrounding comments say so. But the choice is written out twice per table, so a reader has to compare four style names to confirm the two bodies really agree. An editor who changes one copy can break the intended symmetry without noticing.

My plan has two parts. I reduce each direction switch's default branch to a bare break, so directions without a case of their own keep whatever the connection-state switch chose. I also merge the identical LEFT and RIGHT cases under shared labels: TwoOfTwo, RightOfOne and RightOfTwo together for LEFT, and TwoOfTwo, LeftOfOne and LeftOfTwo together for RIGHT.

I keep the explicit default with a comment rather than dropping it. That way the reader sees directly that other directions are meant to fall back to the base theme. The unselected comment that described the default as a repeat of the connection-state choices becomes false, so I rewrite it to describe the fallback. The selected method's comment above its direction switch gains a mention of the same fallback.

I considered a bigger restructuring, and the code itself suggests it. The selected builder already works with style pairs and builds a single wrapper at the end. The natural next step would be to convert the unselected builder to the same pattern, or to fold both tables into one parameterised lookup. That would rewrite every assignment in both methods and move every style name, which makes the change hard to review against the existing tables. It also goes well past the goal of saying each choice once.

Pulling the two first switches into a shared helper is tempting as well, since they have the same shape. But each takes four different style ids, and a helper taking four ints would be easy to call with them in the wrong order. Removing the repeats and merging identical cases keeps every style name where it is, and makes the tables as short as their real content.

The order of case labels does not matter here. Every case ends in break, so merging labels cannot create an accidental fall-through. The switch on promptMessage stays in place, so its behaviour is unchanged, including for a null result from PromptMessage.from if that can happen, which I would probably check separately.

A null program still skips the direction stage entirely. The home holder passes null to the unselected builder, so it keeps getting the connection-state theme from the first switch. The inner "do nothing" defaults in the FRONT, BACK, LEFT and RIGHT tables stay, so states outside the five named ones still keep the first switch's result there. The one change a caller could observe is that the unselected path no longer builds a throwaway second ContextThemeWrapper for directions without a case. The theme id is identical, so the drawable resolves the same attributes.

Two examples show the outputs are unchanged. Take a non-custom focus program, unselected, with TwoOfTwo and a direction that has no case of its own. Today the first switch builds a wrapper on AppTheme_ProgramList_Item_DirectionalFocus, and the default branch then builds another on the same style. Afterwards the first wrapper is simply kept, so the theme is still AppTheme_ProgramList_Item_DirectionalFocus.

Now take a custom focus program on the selected path with LEFT and RightOfTwo. Today the RightOf case sets style to Selected_OnLeft and styleFavourite to Selected_OnLeft_Personal, and createThemeWrapper picks the favourite for a custom program, giving Selected_OnLeft_Personal. Afterwards RightOfTwo reaches the merged TwoOfTwo body, which sets the same pair, so the result is again Selected_OnLeft_Personal. With LeftOfTwo under LEFT, both versions give Selected_OnLeft_RightDisconnected_Personal, because that case is untouched.

A test should pin the whole table, not sample it. For every PromptMessage value, every ConnectionState2 value, custom and non-custom, and both builders, it should assert the theme the icon is loaded under. Ideally the expected values are recorded from the code as it stands before this cleanup.

Since the choice happens in private code, the simplest harness probably goes through a Robolectric context and inspects the theme on the returned drawable, or resolves a themed attribute against it. The cases most worth pinning are the ones the cleanup touches: directions without a case under each named state, LEFT with the right-only states, RIGHT with the left-only states, and an unnamed connection state with a custom program, which must keep the Personal fallback on both paths.

@@ -224,36 +224,10 @@
 
             switch (promptMessage) {
                 // Java matches default only for values without their own case, wherever it is
-                // written. This default repeats the connection-state choices made above, so any
-                // direction other than FRONT, BACK, LEFT and RIGHT ends with the same theme as
-                // before.
+                // written. Any direction other than FRONT, BACK, LEFT and RIGHT keeps the theme
+                // chosen by the connection-state switch above.
                 default: {
-                    switch (connectionState) {
-                        case TwoOfTwo: {
-                            contextThemeWrapper = createThemeWrapper(context, program,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus);
-                            break;
-                        }
-                        case LeftOfOne:
-                        case LeftOfTwo:{ //use *_RightDisconnected theme
-                            contextThemeWrapper = createThemeWrapper(context, program,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_RightDisconnected);
-                            break;
-                        }
-                        case RightOfOne:
-                        case RightOfTwo: { //use *_LeftDisconnected theme
-                            contextThemeWrapper = createThemeWrapper(context, program,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_LeftDisconnected);
-                            break;
-                        }
-                        default: {
-                            //do nothing
-                            break;
-                        }
-                    }
+                    //keep the connection-state theme
                     break;
                 }
                 // Front and back vary only by which side is missing, and both offer Personal
@@ -326,7 +300,9 @@
                 // RightOf states), plain OnLeft is used, the same as with both sides connected.
                 case LEFT: {
                     switch (connectionState) {
-                        case TwoOfTwo:{
+                        case TwoOfTwo:
+                        case RightOfOne:
+                        case RightOfTwo: {
                             //OnLeft style
                             contextThemeWrapper = createThemeWrapper(context, program,
                                     R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnLeft,
@@ -339,14 +315,6 @@
                             contextThemeWrapper = createThemeWrapper(context, program,
                                     R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnLeft_RightDisconnected,
                                     R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnLeft_RightDisconnected_Personal);
-                            break;
-                        }
-                        case RightOfOne:
-                        case RightOfTwo: {
-                            //OnLeft style
-                            contextThemeWrapper = createThemeWrapper(context, program,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnLeft,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnLeft_Personal);
                             break;
                         }
                         default: {
@@ -360,13 +328,7 @@
                 // the LeftDisconnected variant.
                 case RIGHT: {
                     switch (connectionState) {
-                        case TwoOfTwo:{
-                            //OnRight style
-                            contextThemeWrapper = createThemeWrapper(context, program,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnRight,
-                                    R.style.AppTheme_ProgramList_Item_DirectionalFocus_OnRight_Personal);
-                            break;
-                        }
+                        case TwoOfTwo:
                         case LeftOfOne:
                         case LeftOfTwo:{
                             //OnRight style
@@ -433,36 +395,15 @@
             }
         }
 
-        // Same direction table as the unselected method, with Selected styles. States left
-        // unlisted in an inner switch keep the pair from the first switch.
+        // Same direction table as the unselected method, with Selected styles. Directions without
+        // their own case, and states left unlisted in an inner switch, keep the pair from the
+        // first switch.
         if (program != null && program.isFocusProgram()) {
             PromptMessage promptMessage = PromptMessage.from(program.getSmartSpeakA());
 
             switch (promptMessage) {
                 default: {
-                    switch (connectionState) {
-                        case TwoOfTwo: {
-                            style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected;
-                            styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected;
-                            break;
-                        }
-                        case LeftOfOne:
-                        case LeftOfTwo: { //use *_RightDisconnected theme
-                            style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected;
-                            styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_RightDisconnected;
-                            break;
-                        }
-                        case RightOfTwo:
-                        case RightOfOne: { //use *_LeftDisconnected theme
-                            style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected;
-                            styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_LeftDisconnected;
-                            break;
-                        }
-                        default: {
-                            //do nothing
-                            break;
-                        }
-                    }
+                    //keep the connection-state pair
                     break;
                 }
                 case FRONT: {
@@ -521,7 +462,9 @@
                 // Selected_OnLeft.
                 case LEFT: {
                     switch (connectionState) {
-                        case TwoOfTwo: {
+                        case TwoOfTwo:
+                        case RightOfOne:
+                        case RightOfTwo: {
                             //OnLeft style
                             style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnLeft;
                             styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnLeft_Personal;
@@ -534,13 +477,6 @@
                             styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnLeft_RightDisconnected_Personal;
                             break;
                         }
-                        case RightOfOne:
-                        case RightOfTwo: {
-                            //OnLeft style
-                            style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnLeft;
-                            styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnLeft_Personal;
-                            break;
-                        }
                         default: {
                             //do nothing
                             break;
@@ -550,12 +486,7 @@
                 }
                 case RIGHT: {
                     switch (connectionState) {
-                        case TwoOfTwo: {
-                            //OnRight style
-                            style = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnRight;
-                            styleFavourite = R.style.AppTheme_ProgramList_Item_DirectionalFocus_Selected_OnRight_Personal;
-                            break;
-                        }
+                        case TwoOfTwo:
                         case LeftOfOne:
                         case LeftOfTwo: {
                             //OnRight style
